Remembered user and phone searches can only be wiped all at once, and that wipe takes every user's rows with it. A person who wants to drop a single remembered phone number or user has no way to do so. Make it possible to forget one such entry for the current user, leaving other entries, the other kind of search and other people's history alone.

The only removal on `qq_search_record` is `clearQqSearchRecords`, which calls `database.delete` with a null where clause and so empties the table for everyone. The program already lets a caller delete one search keyword through `deleteSearchHelp(keyword)`, and it fetches phone records and user id records as separate collections, so a single-entry removal here fills an obvious gap. I want a method that takes the `SearchRecord` to forget and returns the number of rows deleted, like the clearing method beside it.

The question is what identifies an entry. `updateQqSearchRecordTime` already answers that: for `searchType` 1 it matches `search_user_phone`, for any other type it matches `qq_search_user_id`, and in both cases it also matches `qq_user_id` against the logged-in id, or "-1" when nobody is logged in. Writing that branch out a second time would let the two drift apart, so I move the clause and its arguments into two small private helpers and have both the time refresh and the new deletion use them. The column order in the clause and the order of the arguments stay as they are, so the refresh runs the same statement as before.

For deletion that match is slightly too wide. A row saved for a user search also has a phone column, so deleting a phone entry by phone alone could take a user entry with it. I therefore add `search_type` to the deletion only. The refresh keeps its present match, because narrowing it would change which rows get a new time. The type is an int, so I append it to the clause as a number instead of binding it as text; that way the comparison does not depend on how the column is declared.

Take a logged-out person with two rows under "-1": phone "100" with type 1, and user "u7" with type 2 whose phone is also "100". Today the only removal available is the clear, which deletes both rows along with everyone else's. With the new method, a record with type 1 and phone "100" gives the clause `search_user_phone=? and qq_user_id=? and search_type=1` with arguments "100" and "-1", so the first row goes, the second stays, and the result is 1. Refreshing the time for that same record still uses only the first two conditions, exactly as now.

If nothing matches, the deletion returns 0. If duplicates exist, all of them go, which is what forgetting an entry should mean. A null phone or user id is no more supported as a key here than it is in the refresh. A test should cover both types, the shared-phone case above, and a row with the same phone under another user id that must survive. It should also check that the refresh still touches the same rows for both types. The screen code that would offer this to a person still has to call it, and that is separate work.

@@ -243,6 +243,14 @@
         return database.delete("qq_search_record", null, null);
     }
 
+    public int deleteQqSearchRecord(SearchRecord record) {
+        // Only the current user's rows are touched. The search type is matched as well, so
+        // forgetting a phone search keeps a user search that happens to have the same phone.
+        return database.delete("qq_search_record",
+                searchRecordWhere(record) + " and search_type=" + record.searchType,
+                searchRecordWhereArgs(record));
+    }
+
     public final boolean existsQqSearchRecord(SearchRecord record) {
         String userId = UserManager.isLoggedIn() ? UserManager.getUserId() : "-1";
         String selectQuery;
@@ -279,17 +287,25 @@
     public int updateQqSearchRecordTime(SearchRecord record) {
         ContentValues values = new ContentValues();
         values.put("search_time", record.searchTime);
-        String userId = UserManager.isLoggedIn() ? UserManager.getUserId() : "-1";
         // Uses the same type branch as existsQqSearchRecord, so the row that was found is the row
         // whose time is refreshed.
-        if (record.searchType == 1)
-            return database.update("qq_search_record", values,
-                    "search_user_phone=? and qq_user_id=?",
-                    new String[]{record.phone, userId});
-        else
-            return database.update("qq_search_record", values,
-                    "qq_search_user_id=? and qq_user_id=?",
-                    new String[]{record.searchUserId, userId});
+        return database.update("qq_search_record", values,
+                searchRecordWhere(record), searchRecordWhereArgs(record));
+    }
+
+    /**
+     * Condition that identifies a search record: phone for type 1, searchUserId for any other
+     * type, always together with the user. searchRecordWhereArgs supplies the matching arguments.
+     */
+    private static String searchRecordWhere(SearchRecord record) {
+        return record.searchType == 1 ?
+                "search_user_phone=? and qq_user_id=?" :
+                "qq_search_user_id=? and qq_user_id=?";
+    }
+
+    private static String[] searchRecordWhereArgs(SearchRecord record) {
+        String userId = UserManager.isLoggedIn() ? UserManager.getUserId() : "-1";
+        return new String[]{record.searchType == 1 ? record.phone : record.searchUserId, userId};
     }
 
     /**
